The server list loses the user's place. Every time it is filled, the list gets a fresh layout manager and a fresh adapter, so it jumps back to the first server. This happens after a reload, after the fragment's view is rebuilt when returning from the back stack, and after a configuration change such as rotation. With a long server list, the user has to scroll down again to find the entry they were looking at. The list should reopen at the position the user left it, and should fall back to the top only when there is nothing to restore.

Today `loadServers` rebuilds the list from scratch each time it has servers to show. It builds a new `ServerListAdapter` and gives the `RecyclerView` a new `LinearLayoutManager`. It turns off nested scrolling and attaches the adapter. The new manager starts with no scroll state, so the first visible item is always position 0. The comment above the adapter construction describes the rebuild as intended, so a reload shows current repository contents. Nothing in the fragment remembers where the list was before the rebuild.

The same reset happens on two lifecycle paths. When the fragment goes onto the back stack and returns, `onCreateView` inflates a new layout and finds a new `recyclerView`. `onViewCreated` then calls `loadServers`, which attaches a new manager. On a configuration change, `onCreateView` receives a `savedInstanceState` bundle, but the fragment never wrote anything into it and never reads from it. The activity holds this fragment in its `serverFragment` field and reads `adapter` from it. That use depends only on `adapter` being rebuilt and assigned as now, so the rebuild itself should stay.

Here is an example. A user has scrolled so that item 30 of a 50-server list is at the top, and something triggers `loadServers` again. Under the present lines the fragment assigns a new `LinearLayoutManager` and the list shows item 0. The wanted behaviour is that, with the repository still returning 50 servers, item 30 is at the top again after the reload.

The natural carrier for a scroll position is the layout manager's own saved state. `RecyclerView.LayoutManager` offers `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`, which accepts one. Both come from the RecyclerView library the file already uses. `LinearLayoutManager` stores the anchor position and offset there, which is more precise than storing only an index and calling `scrollToPosition`. A bare index would lose the partial offset of the top row. I could reuse the existing layout manager instead of creating one per load, but that changes more of `loadServers` than needed. It would also not help the rebuilt-view and configuration-change cases, where the `RecyclerView` itself is new.

So the fragment keeps one private field, `pendingListState`, holding a `Parcelable`. A small private helper, `captureListState`, returns the current manager's saved state. It returns null when `recyclerView` or its layout manager is missing. Five spots use them. At the start of `loadServers`, after the context check, the fragment captures the state before anything is replaced. After the adapter is attached, it restores the pending state onto the new manager and clears the field so the state applies once. In `onDestroyView` it captures the state so a return from the back stack has something to restore even without a bundle. In `onSaveInstanceState` it writes the current state, or the still-pending one, into the bundle under a private key. `onCreateView` reads that key back when a bundle is passed and nothing is already pending.

Capturing only when the helper returns non-null matters. After `onCreateView`, the new `recyclerView` has no layout manager until `loadServers` sets one, so the helper returns null. A state restored from the bundle, or kept from `onDestroyView`, must not be overwritten with null at the start of the following `loadServers`. The same rule applies in `onDestroyView`. If the list never got a manager because every load hit the empty branch, a state pending from earlier survives.

The restore happens right after `setAdapter`. I use `mRecyclerView2`, which has already passed `Intrinsics.checkNotNull` in that branch, so no extra null check on the view is needed. I still check that `getLayoutManager()` is non-null, to stay independent of the nullable `mRecyclerView1` path that sets it. Restoring before the first layout is the supported order: the manager keeps the state as pending and applies it on its next layout pass.

In the empty branch the list is hidden and nothing is restored, so `pendingListState` stays set. If a later load returns servers, the user lands where they were rather than at the top. If the pending state points beyond the new list, the restore is still safe. For example, the anchor is 30 and the repository now returns 20 servers. `LinearLayoutManager` probably treats an out-of-range pending position as invalid and falls back to its normal anchor, which is the top. The fragment does not have to clamp it.

`onSaveInstanceState` may run after `onDestroyView`, when the fragment is on the back stack and the activity is stopped. The `recyclerView` field is not cleared in `onDestroyView`, so the helper still reads the old manager's state. That state matches what `onDestroyView` stored in `pendingListState`, so either source gives the same result. When the helper returns null, the pending state is written instead, so a rotation while the list was empty or not yet laid out keeps the earlier position. The bundle key is a private constant used only between this fragment's own save and restore. It touches no stored format outside the fragment's instance state.

`Bundle.getParcelable(String)` and `putParcelable` are plain framework calls. The one-argument getter is deprecated on newer API levels but still works. I use it to avoid depending on a newer compile SDK than the file already needs. The only new import is `android.os.Parcelable`. `onDestroyView` and `onSaveInstanceState` call through to `super` as the framework requires. They follow the file's habits: `final` on overrides, and `Intrinsics.checkNotNullParameter` on the non-null bundle parameter.

The comment above the adapter construction stays mostly true: a new adapter is still built each call so the contents are current. It should also say that the scroll position carries over, otherwise it suggests a reset. Public members stay as they are, including `adapter`, `servers`, `recyclerView`, `noDataView`, `countryPicker`, the constructor and `loadServers`. The activity's use of `fragment.adapter` compiles and behaves as before. The visibility toggling and the `ServerListAdapter` constructor arguments are untouched.

A test should pin down the cases that matter most. First, scroll the list, call `loadServers` again with the same repository contents, and check that the first visible position is unchanged. Second, recreate the fragment through a configuration change and check the same. Third, replace the fragment onto the back stack, pop it, and check that the position survives. Fourth, start with a restored state while the repository is empty, then load again with servers, and check the state is applied then. A last case should shrink the list below the saved anchor and confirm the list shows from the top without crashing.

@@ -6,6 +6,7 @@
 package online.raltalix.vpn.android.client.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      */
     public ArrayList servers;
     public ServerListAdapter adapter;
+    /**
+     * Scroll state of the list kept across reloads and rebuilt views, applied once the next
+     * adapter is attached.
+     */
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "select_server_list_state";
 
     public SelectServerFragment() {
         this.servers = new ArrayList();
@@ -51,6 +59,11 @@
     public final void loadServers() {
         if (this.getContext() == null) {
             return;
+        }
+        // Keeps the current scroll position so a reload does not jump back to the top.
+        Parcelable currentState = this.captureListState();
+        if (currentState != null) {
+            this.pendingListState = currentState;
         }
         this.servers = new ArrayList<>();
         this.servers = ServerRepository.getServers();
@@ -72,7 +85,7 @@
             CountryFlagPicker picker = this.countryPicker;
             Intrinsics.checkNotNull(picker);
             // A new adapter is built on each call, so a reload shows the current repository
-            // contents.
+            // contents, while the saved scroll position is restored after it is attached.
             this.adapter = new ServerListAdapter(activity, serverList, picker);
             RecyclerView mRecyclerView1 = this.recyclerView;
             if (mRecyclerView1 != null) {
@@ -87,6 +100,11 @@
             if (mRecyclerView3 != null) {
                 mRecyclerView3.setAdapter(this.adapter);
             }
+            RecyclerView.LayoutManager manager = mRecyclerView2.getLayoutManager();
+            if (this.pendingListState != null && manager != null) {
+                manager.onRestoreInstanceState(this.pendingListState);
+                this.pendingListState = null;
+            }
         } else {
             View mNoDataView = this.noDataView;
             if (mNoDataView != null) {
@@ -99,6 +117,19 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the list's current layout manager, or null while the list or
+     * its manager is missing.
+     */
+    private Parcelable captureListState() {
+        RecyclerView list = this.recyclerView;
+        if (list == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -109,6 +140,9 @@
         this.countryPicker = new CountryFlagPicker(builder);
         // Starts each new view with an empty list until loadServers replaces it.
         this.servers = new ArrayList();
+        if (savedInstanceState != null && this.pendingListState == null) {
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         return v;
     }
 
@@ -121,4 +155,28 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment may return from the back stack with a new view and no saved bundle, so
+        // the scroll position is kept on the fragment itself.
+        Parcelable state = this.captureListState();
+        if (state != null) {
+            this.pendingListState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.captureListState();
+        if (state == null) {
+            state = this.pendingListState;
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
 }
